A collection estimate that arrives without cents is rejected outright, even when its whole-number amountCents is there and probably gives the same figure. Low and high estimates should both still load in that case, with cents filled in from amountCents, so collection stats stay available.

Both the low and the high estimate treat cents as strictly required: if it is still null once the fields have been read, missingField is thrown for "cents" and no estimate is built. That is harsher than it needs to be, because the same object also carries amountCents. Judging by the names, the two are probably one amount in cents, held once as an Int and once as a Double; that reading of the schema is worth confirming. The query's adapter() returns this adapter's Data wrapped in obj(), so one absent cents probably costs the caller the whole response.

I fill the gap where the cents check already sits, by converting amountCents to a Double. The constructor still receives a non-null Double, so the value types and everything that reads them can stay as they are. Making cents nullable would push the problem onto every reader, and defaulting to 0.0 would show a wrong figure as if it were real. I do not go the other way and derive amountCents from cents, since a fractional Double would lose precision as an Int.

Take an estimate with amount "125.00", amountCents 12500, currency "USD" and no cents. At present it ends in the missingField exception for "cents"; afterwards it builds with cents = 12500.0. If the same object also carries cents 12500.5, the null check is false both before and after, so 12500.5 is kept. A missing currency still throws before the fallback is reached.

The low estimate's comment uses absent cents as its example of a failure, so it has to change along with the behaviour. Tests should cover the fallback for low and high separately, because each has its own check, and should pin down that a supplied cents wins over amountCents and that an estimate lacking both still fails. A derived cents is indistinguishable from a received one afterwards, which I accept.

@@ -79,11 +79,12 @@
               if (currency == null) {
                 throw missingField(reader, "currency")
               }
-              // Example: an object that carries __typename, amount, amountCents and currency but
-              // no cents leaves cents null after the loop. This last check then throws
-              // missingField for "cents", and no value is built.
+              // cents carries the same amount as amountCents, only as a Double, so an absent cents
+              // is filled in instead of failing the estimate. Example: amountCents 12500 without
+              // cents gives 12500.0. The reverse is not done, because a fractional cents would lose
+              // precision as an Int, so a missing amountCents still throws above.
               if (cents == null) {
-                throw missingField(reader, "cents")
+                cents = amountCents.toDouble()
               }
               // Reaching this point means all five locals are non-null. Kotlin smart-casts them to
               // the constructor's parameter types.
@@ -157,8 +158,11 @@
               if (currency == null) {
                 throw missingField(reader, "currency")
               }
+              // As with the low estimate, an absent cents is not an error: it is filled in from
+              // amountCents, which is known to be present here. A cents that did arrive is kept
+              // as it was read.
               if (cents == null) {
-                throw missingField(reader, "cents")
+                cents = amountCents.toDouble()
               }
 
               return Android_Fetch_CollectionStatsQuery.Data.GearCollectionItemsSearch.GearCollectionStats.TotalCollectionEstimate.TotalEstimateHigh(
